When a sync node runs past its time limit, the node ends up with the general failure code 1107498880, although the code has a dedicated collector overtime error for exactly that case. Operators and follow-up logic therefore cannot tell a slow node from a broken one. A node that times out should finish with the overtime code and keep it even if the cancelled work fails afterwards. If the waiting thread itself is interrupted, the work should be stopped rather than left running, the node should fail with 1107498880, and the thread should stay interrupted. All other failures keep 1107498880.

The timeout path is meant to report something specific. When future.get gives up, the TimeoutException branch calls cancelProcessThread, which cancels the future and then sets IPEntityErrCode.DMS_EML_ENTITY_ERR_COLLECOTR_OVERTIME on the node. That is a deliberate choice of code, distinct from the 1107498880 used for every other failure.

The value does not survive, though. The local success is only set to true after future.get returns normally, so on a timeout it is still false when the finally block runs, and that block writes 1107498880 over whatever cancelProcessThread has just stored. The overtime code lives on the node for an instant and no caller of process gets to see it once the method returns.

Take a limit of 30 and a processTarget that blocks for 60 seconds. Today the wait ends at 30 seconds, the overtime code is set, and the finally block replaces it with 1107498880. What I want is that the same run ends with the overtime code, because the timeout branch has already settled the result and the finally block has nothing left to decide.

Making the finally block conditional is not enough by itself. Cancelling interrupts the worker, and work that honours the interrupt will often end by throwing. The worker's own catch blocks then call setProcessResult with 1107498880 from the worker thread, at some moment after the waiting thread has stored the overtime code. In the example above, an interrupted sleep wrapped in a runtime exception would be enough to bring the general code back, and whether it does so before or after process returns would depend on scheduling.

So there are two writers competing over one verdict, and I prefer to have one. The worker keeps logging its Exception or Error but rethrows it instead of touching the node. FutureTask captures whatever call throws, and the waiting thread receives it as an ExecutionException if it is still waiting. If the future is already cancelled, the throwable goes nowhere further, which is what should happen to a failure that arrives after the run has been given up.

I consider an atomic flag shared between the worker and the waiter as the alternative, with each side claiming the right to write the result. It would work, but it builds by hand an arbitration that FutureTask already performs: a future is either completed by its callable or cancelled, never both. Letting the exception travel through the future gives the same guarantee with less state to reason about.

For an ordinary failure the outcome is unchanged. Suppose processTarget throws an IllegalStateException after two seconds with the same limit of 30. At present the worker sets 1107498880, future.get returns normally, the comparison leaves success false and the finally block sets 1107498880 again. With the new flow future.get throws an ExecutionException, settled stays false, and the finally block sets 1107498880 once. I give ExecutionException its own branch that stays silent, because the worker has already logged the stack trace under "synchronize occur internal error:" and a second copy would only be noise.

The general Exception branch remains for anything else that goes wrong while waiting, such as getTimeout throwing. It no longer needs to set the result itself, since an unsettled run always gets 1107498880 in the finally block. A processTarget that returns normally but leaves 1107498880 on the node also still counts as failed: the comparison does not settle it, so the finally block writes the failure with the same null and 100 arguments as before.

Interruption of the waiting thread is the other way a run is cut short, and today it is handled as just another Exception. The node is marked as failed, but the future is not cancelled, so the worker carries on with a node that its caller already regards as finished. It can also change that node later. The interrupt status is cleared by the InterruptedException and never restored, so the code further up has no sign that it was asked to stop.

I give that case its own branch that stops the worker in the same way a timeout does. It must not go through cancelProcessThread, since that would label the node as overtime when no limit was exceeded; it ends with 1107498880 instead. Splitting the cancelling out of cancelProcessThread into a small private method lets both branches share it. The interrupt status is restored as the last step in the finally block, so that recording the result and writing the end message are not disturbed by a pending interrupt.

Restoring the status has a consequence worth stating. If a thread handles several nodes in turn and ignores its interrupt, the next timed wait throws InterruptedException at once and that node fails as well. I think that is correct for a thread that has been told to stop, but whether any scheduler loop relies on the status being swallowed still has to be checked.

cancelProcessThread is protected, so its signature stays as it is. Its role does become slightly stronger: process now trusts the result that it leaves, where previously the finally block covered anything missing. SyncDataCollectorActionAdapter, SyncDataProcessorActionAdapter and SyncDataRequestActionAdapter supply processTarget and getTimeout, and probably none of them replaces the cancelling, but I state the obligation in its comment. I also make the overtime result independent of whether cancel succeeds, because today an exception from cancel skips the setProcessResult call in the same try block.

There are two limits that I accept. Work that ignores interrupts can still write its own result onto the node from inside processTarget after the timeout, and only the subclass can prevent that, so the comment on processTarget says so. And any reader of the node that recognises failure solely by 1107498880 will now meet the overtime code too. That is the point of the request, but comparisons against the number elsewhere should be reviewed alongside this.

Tests should use a small subclass with a limit of one second. A processTarget that sleeps past the limit and rethrows the interrupt as a runtime exception must end with the overtime code, and must still hold it after the worker has died; that second check is the one that catches the competing write. A processTarget that throws immediately must give 1107498880, as must one that sets that value and returns. Finally, interrupting the thread inside process should show that the worker receives an interrupt, the node holds 1107498880 and the calling thread still reports itself as interrupted.

@@ -1,9 +1,12 @@
 /*
  * Runs one sync node's processTarget under a time limit that the subclass chooses through
  * getTimeout. A negative limit runs the work inline on the caller's thread. Otherwise a FutureTask
- * runs it on a new daemon thread while the caller waits that many seconds. A failure, a timeout or
- * a missing success leaves the node's process result at 1107498880, the value that process treats
- * as failure. On timeout the worker's stack is logged and the worker is interrupted.
+ * runs it on a new daemon thread while the caller waits that many seconds. The worker only reports
+ * its failure through the future; the waiting thread decides which failing result the node gets:
+ *   - timeout: the collector overtime code; the worker's stack is logged and it is interrupted
+ *   - waiting thread interrupted: 1107498880; the worker is interrupted as well and the waiting
+ *     thread keeps its interrupt status
+ *   - any other failure or a missing success: 1107498880
  */
 package com.huawei.vmf.adapter.framework.syncdata.scheduler;
 
@@ -11,6 +14,7 @@
 import com.huawei.vmf.adapter.framework.syncdata.DataSyncProcessNode;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,6 +29,11 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractActionAdapter.class);
 
+    /**
+     * Process result of a node that failed for any reason other than a timeout.
+     */
+    private static final int PROCESS_FAILED = 1107498880;
+
     @Override
     public void process(final DataSyncProcessNode syncJob)
     {
@@ -36,7 +45,10 @@
             return;
         }
 
-        boolean success = false;
+        // settled: the node already holds its final result, so the finally block below must not
+        // replace it with the general failure.
+        boolean settled = false;
+        boolean interrupted = false;
         FutureTask<Void> future = new FutureTask<Void>(new Callable<Void>()
         {
             public Void call() throws Exception
@@ -54,13 +66,15 @@
                 }
                 catch (Exception e)
                 {
+                    // Only logged and passed on: the waiting thread records the failure. If it has
+                    // given up already, the future drops the exception and the result stays.
                     LOGGER.error("synchronize occur internal error:", e);
-                    syncJob.setProcessResult(1107498880, null, 100);
+                    throw e;
                 }
                 catch (Error e)
                 {
                     LOGGER.error("synchronize occur internal error:", e);
-                    syncJob.setProcessResult(1107498880, null, 100);
+                    throw e;
                 }
                 finally
                 {
@@ -82,11 +96,11 @@
             // getTimeout is called again here, so it must return the same value as the check
             // above. For example, a value of 30 waits up to 30 seconds for the worker.
             future.get(getTimeout(syncJob), TimeUnit.SECONDS);
-            // Success needs both a task that finished in time and a result other than the failure
-            // value that the worker's catch blocks set.
-            if (syncJob.getProcessResult() != 1107498880)
-            {
-                success = true;
+            // Success needs both a task that finished in time without an exception and a result
+            // other than the failure value, which processTarget may have set itself.
+            if (syncJob.getProcessResult() != PROCESS_FAILED)
+            {
+                settled = true;
             }
         }
         catch (TimeoutException e)
@@ -94,20 +108,40 @@
             LOGGER.error("SyncActionAdapter process timeout!", e);
             LOGGER.error("SyncActionAdapter process timeout,may be deadlock!,The stack is :{}", getThreadDump(t));
             cancelProcessThread(future, syncJob);
+            // cancelProcessThread has stored the timeout result, which has to survive.
+            settled = true;
+        }
+        catch (InterruptedException e)
+        {
+            // Nobody waits for the worker any more, so it must not go on changing the node. This is
+            // not a timeout, therefore the node gets the general failure.
+            LOGGER.error("SyncActionAdapter interrupted while waiting!", e);
+            interrupted = true;
+            stopProcessThread(future);
+        }
+        catch (ExecutionException e)
+        {
+            // The worker has logged the cause already; the finally block records the failure.
+            settled = false;
         }
         catch (Exception e)
         {
             LOGGER.error("SyncActionAdapter exception!", e);
-            syncJob.setProcessResult(1107498880, null, 100);
         }
         finally
         {
-            if (!success)
-            {
-                syncJob.setProcessResult(1107498880, null, 100);
+            if (!settled)
+            {
+                syncJob.setProcessResult(PROCESS_FAILED, null, 100);
             }
 
             LOGGER.info("end SyncActionAdapter process:{}", t.getName());
+
+            // Restored last, so that recording the result is not disturbed by a pending interrupt.
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
 
     }
@@ -131,14 +165,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Stops a worker that ran past its limit and records the timeout on the node. process keeps
+     * the result that is set here, so an override has to leave a failing result as well.
+     */
     protected void cancelProcessThread(FutureTask<Void> future, DataSyncProcessNode syncJob)
+    {
+        stopProcessThread(future);
+        syncJob.setProcessResult(IPEntityErrCode.DMS_EML_ENTITY_ERR_COLLECOTR_OVERTIME, null, 100);
+    }
+
+    /**
+     * Interrupts the worker without touching the node. A problem while doing so is only logged, so
+     * that the waiting thread can still record its result.
+     */
+    private void stopProcessThread(FutureTask<Void> future)
     {
         try
         {
             // cancel(true) interrupts the worker thread; work that ignores interrupts may keep
             // running after this returns.
             future.cancel(true);
-            syncJob.setProcessResult(IPEntityErrCode.DMS_EML_ENTITY_ERR_COLLECOTR_OVERTIME, null, 100);
         }
         catch (Exception e)
         {
@@ -146,6 +193,10 @@
         }
     }
 
+    /**
+     * Does the work for one node. It should end soon after an interrupt: a result that it sets on
+     * the node after the time limit would still replace the timeout result.
+     */
     protected abstract void processTarget(DataSyncProcessNode syncJob);
 
     protected abstract long getTimeout(DataSyncProcessNode syncJob);
